When the page request fails, the activity gives up at once. The caller's IRequest hears onFailure, null is pushed into load, and the activity usually ends up in onError and finishes. A short network hiccup is enough to close the page.

Callers should be able to ask for a failed page request to be sent again a limited number of times before the failure is reported. Until then the caller should not hear of it. Each retry should be visible in tracking, and a final error should show how many retries were spent. By default nothing changes: one attempt, as today.

Today start stores pageName, fills the shared map from Jigsaw.getMap with pageName and userId, and calls request with the host, api and the caller's IRequest. request always issues a "get" through ApiService with a StringCallback. In that callback's onError the activity calls iRequest.onFailure() and then JigsawActivity.this.load(null). load hands null to viewParser.parser inside a try. If that throws, as it probably does for a null body, onError(JExceptionConstant.getName(1)) runs. That reports jigsaw_error, drops the StringCache entry for the page and finishes. So a single failed HTTP attempt closes the activity, and there is no way to ask for another attempt.

The callback is where the decision has to sit. It is the only place that knows the request failed, and it already has everything needed to send the request again. It holds the params map, host and api passed to request, plus the final iRequest. So the retry goes there. While retries remain, the callback sends the same request again and returns before touching iRequest or load. Only once they are exhausted does it fall through to the existing onFailure and load(null) pair. This keeps the caller contract simple: iRequest hears exactly one outcome per start, as it does now.

I need two pieces of state. One is a maximum, settable by the caller and defaulting to zero so existing behaviour is untouched. The other is a counter of retries spent on the current start. start resets the counter before calling request, so each new page load gets the full budget. I keep the maximum private behind a setter that clamps negative values to zero, plus a matching getter. That way the comparison in the callback, retryCount < maxRetryCount, never has to reason about negatives. The new public methods follow the file's PatchProxy pattern. The setter copies the shape of onConfigurationChanged with Integer.TYPE. The getter copies setData, reading PatchProxyResult and unboxing.

The retry itself goes into a small private method rather than inline in the anonymous class. It increments the counter, tracks a jigsaw_retry event and calls request again with the same arguments. The event uses the existing trackData helper with module "jigsaw", the same way start and onError do. Its extra map carries the attempt number under "value", mirroring how onError puts its message under "value". pageName is passed through the same null-to-"" fallback start uses for its event, so the tracked page name is never null. Because trackData swallows its own exceptions and does nothing without a reportEvent handler, the extra event cannot break the retry path.

For the final error, onError already builds a HashMap with the message under "value". I add the spent retry count under a second key only when it is greater than zero. With the default of zero retries, the jigsaw_error extra map stays exactly as it is today: only "value". A parse failure after a successful retry also reports the count. That is useful, since it tells reporting the page arrived only on a later attempt.

I considered retrying from onError of the activity, or from load when the body is null. Both would be wrong. onError is also reached by genuine parse failures of a good response, and retrying those would just fetch the same unparseable body. load cannot tell a network failure from a server returning nothing. The HTTP callback is the only place that separates transport failure from content failure, so the retry belongs there.

I also considered adding a delay between attempts. That would need a scheduler, and nothing in this class uses one today. An immediate resend keeps the change small and predictable. The retry limit still bounds the worst case to maxRetryCount + 1 requests per start.

The anonymous callback needs params, host and api, so I mark those parameters final in request's signature, like iRequest already is. Making a parameter final does not change the method's signature for callers, so anything calling request today still compiles and behaves the same.

One edge case is the shared map. start writes into the map returned by Jigsaw.getMap, and a retry resends that same map reference. If another start elsewhere rewrote that map between attempts, the retry would carry the newer values. That is probably rare and matches how the first attempt already depends on the map. I leave it alone rather than copy the map, since copying would be a separate concern.

Another edge case is start being called again while a retry chain is in flight. The counter is reset, so the older chain could keep going a little longer than its own budget. Its callbacks then share the counter with the new chain. Both chains are still bounded, because each failure either spends a retry or stops.

Calling setMaxRetryCount during a running request takes effect at the next failure. That is fine and I note it in the setter's comment.

The comments need to follow the behaviour. The class header currently says either callback passes the body, or null on failure, into load. That becomes "null on final failure", plus a sentence about retries and start resetting the counter. The comment in the HTTP onError callback about the caller hearing of the failure before load(null) is still true, but only for the final attempt. I add a comment above the new check saying so. The comment in start stays accurate, and I add a line about the counter reset.

A worked example: the server is down and maxRetryCount is 2. Today the first failure calls iRequest.onFailure once and load(null), and the activity probably finishes through onError with an extra map of just {"value": message}. With the new lines, the first failure sees 0 < 2, so retry sets retryCount to 1, tracks jigsaw_retry with value "1" and resends. The second failure sees 1 < 2, so the counter goes to 2, jigsaw_retry is tracked with value "2" and the request is resent. The third failure sees 2 < 2 false, so iRequest.onFailure runs once and load(null) follows. The eventual jigsaw_error extra is {"value": message, "retryCount": "2"}.

In a second example the first attempt fails and the retry succeeds. The caller gets onSuccess only, never onFailure, and the page is parsed normally. With maxRetryCount left at 0, the first failure sees 0 < 0 false and everything runs exactly as today.

Tests should pin down a few things. With the default, a failing request produces one attempt and one onFailure. With a count of 2 and a failing server, there are three attempts, two jigsaw_retry events with values "1" and "2", and a single onFailure. A negative count reads back as 0 from getMaxRetryCount. A second start after exhausting retries gets the full budget again. A jigsaw_error after retries carries "retryCount", and without retries it does not.

@@ -1,8 +1,10 @@
 /*
  * Activity that fetches a page description over HTTP, parses it and hands the page to the shared
  * ViewTreeManager for asynchronous loading. onCreate must run before start, since initContentView
- * creates the ViewParser and registers this activity with the manager. start stores pageName and
- * sends a get request. Either callback then passes the body, or null on failure, into load.
+ * creates the ViewParser and registers this activity with the manager. start stores pageName,
+ * resets the retry counter and sends a get request. A failed request is sent again, up to the
+ * count given to setMaxRetryCount, before the failure is reported. Either callback then passes
+ * the body, or null on final failure, into load.
  * Exceptions from parsing reach onError, which tracks a jigsaw_error event, removes the page's
  * StringCache entry and finishes the activity.
  */
@@ -40,6 +42,15 @@
     public Map<String, String> data;
     public IRequest iRequest;
     /**
+     * How many times a failed page request is sent again before the caller hears of the failure.
+     * Zero, the default, keeps the single attempt.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent on the current start; reset by each start.
+     */
+    private int retryCount = 0;
+    /**
      * Starts as "", but start stores the caller's value unchanged, so it can become null; onError
      * then skips the cache removal.
      */
@@ -138,6 +149,11 @@
             // current pageName, which may be null or empty.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("value", message);
+            if (this.retryCount > 0) {
+                // Only present when the request was retried, so single-attempt errors keep the
+                // same extra map as before.
+                hashMap.put("retryCount", String.valueOf(this.retryCount));
+            }
             trackData(this, "jigsaw_error", "jigsaw", this.pageName, hashMap);
             if (!TextUtils.isEmpty(this.pageName)) {
                 StringCache.getInstance().deleteKey(this.pageName);
@@ -147,12 +163,12 @@
         }
     }
 
-    public void request(Map<String, Object> params, String host, String api, final IRequest iRequest) {
+    public void request(final Map<String, Object> params, final String host, final String api, final IRequest iRequest) {
         if (PatchProxy.proxy(new Object[]{params, host, api, iRequest}, this, changeQuickRedirect, false, 2639, new Class[]{Map.class, String.class, String.class, IRequest.class}, Void.TYPE).isSupported) {
             return;
         }
         // Always uses the get method; iRequest must be non-null, since both callbacks call it
-        // without a check.
+        // without a check. A failure is retried with the same arguments while retries remain.
         ApiService.getInstance().request("get", host, api, params, new StringCallback() {
             @Override
             public void onError(Request request, HttpException httpException) {
@@ -160,8 +176,14 @@
                     return;
                 }
                 super.onError(request, httpException);
-                // The caller hears of the failure before load(null) runs, whatever that load then
-                // does.
+                // While retries remain, the same request is sent again and the caller is not told
+                // yet; only the final failure reaches iRequest.onFailure and load(null).
+                if (JigsawActivity.this.retryCount < JigsawActivity.this.maxRetryCount) {
+                    JigsawActivity.this.retry(params, host, api, iRequest);
+                    return;
+                }
+                // The caller hears of the final failure before load(null) runs, whatever that load
+                // then does.
                 iRequest.onFailure();
                 JigsawActivity.this.load(null);
             }
@@ -181,6 +203,21 @@
     }
 
     /**
+     * Counts one more attempt, reports it as a jigsaw_retry event whose extra carries the attempt
+     * number under value, and sends the same request again.
+     */
+    private void retry(Map<String, Object> params, String host, String api, IRequest iRequest) {
+        if (PatchProxy.proxy(new Object[]{params, host, api, iRequest}, this, changeQuickRedirect, false, 2650, new Class[]{Map.class, String.class, String.class, IRequest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.retryCount++;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("value", String.valueOf(this.retryCount));
+        trackData(this, "jigsaw_retry", "jigsaw", this.pageName == null ? "" : this.pageName, hashMap);
+        request(params, host, api, iRequest);
+    }
+
+    /**
      * A non-empty map is stored and returned as the same reference; an empty map returns null and
      * keeps the previous data, and a null map throws from isEmpty.
      */
@@ -196,6 +233,25 @@
         }
     }
 
+    /**
+     * Sets how many times a failed page request is sent again. Negative values count as zero. It
+     * applies to the next start and to a start whose request is still running.
+     */
+    public void setMaxRetryCount(int count) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 2651, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.maxRetryCount = Math.max(count, 0);
+    }
+
+    public int getMaxRetryCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2652, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return this.maxRetryCount;
+    }
+
     public void start(String pageName, String userId, String host, String api, IRequest iRequest) {
         if (PatchProxy.proxy(new Object[]{pageName, userId, host, api, iRequest}, this, changeQuickRedirect, false, 2638, new Class[]{String.class, String.class, String.class, String.class, IRequest.class}, Void.TYPE).isSupported) {
             return;
@@ -203,8 +259,10 @@
         // Writes into the map from Jigsaw.getMap, replacing any values under pageName and userId.
         // Null arguments become "" there and in the start event, while the pageName field keeps
         // the raw value.
+        // Each start gets the full retry budget again.
         Map<String, Object> map = Jigsaw.getMap();
         this.pageName = pageName;
+        this.retryCount = 0;
         map.put("pageName", pageName == null ? "" : pageName);
         map.put("userId", userId == null ? "" : userId);
         request(map, host, api, iRequest);
